A tab's name does two jobs in the fragment tab host: it is the key that ties the tab to its fragment, and it is the text shown on the tab. A caller that wants translated text, or text that changes while the screen is open, has to change the key as well, and an existing tab's text cannot be changed through this class. Let callers give a tab a label separate from its name when adding it, and change that label later by name with setTabLabel. An unknown name should be rejected with an IllegalArgumentException. Existing addTab calls must behave as before.

Today addTab takes a name, a fragment class and arguments, and the name goes to four places. It is the tag passed to findFragmentByTag, it is the key under which the tab's info is put in m_fragmentInfo, it is the tag passed to newTabSpec, and it is the text handed to createIndicator. The first three are identity and the fourth is presentation. Nothing lets a caller choose them separately, so whatever the user should read on the tab also becomes the identifier.

That hurts as soon as the text is not a constant. If the names come from string resources, the same tab is "search" in one language and "Suche" in another, and the header comment says fragments are keyed by tab name. A key that moves with the language is a poor one: a fragment kept under the old name probably won't be matched to its tab once the names are different. A stable name with a translated label avoids that.

The second gap is that the text is fixed once the tab exists. createIndicator inflates the view, sets the text and returns it, and addTab passes it straight to setIndicator without keeping a reference. A screen that wants to show "Results (3)" has to dig through the tab widget's children by position and cast, which relies on the layout being a bare TextView. That knowledge belongs in this class, which already makes that cast.

So I want a second form of addTab that takes a label after the name, and a setTabLabel method that finds a tab by name and changes its text. The three-argument addTab stays with the same signature and passes the name as its own label. A method that only changes labels, with no second addTab, would nearly do, but every translated tab would then need two calls and would carry the key as its text in between. Taking the label up front is cleaner.

For the later change I need the view. FragmentInfo is already the per-tab record and is already looked up by name, so the natural place is one more field there holding the indicator. The alternative is to keep only the label string and find the view through the tab widget by index, but then I would have to track positions as well. Holding the view directly means there is nothing to keep in step. The views live as long as the tab host does, so the reference keeps nothing alive that would otherwise go away.

createIndicator then has to return a TextView instead of a View. It is private, so that costs no caller anything, and the cast simply moves to the inflate line. Its parameter widens to CharSequence, which is what setText accepts, so a label can carry styling or come from getText on a resource. The spec still receives the same kind of view, because a TextView is a View and resolves to the setIndicator form that is used now.

With concrete values: addTab( "search", SomeFragment.class, null ) today gives a tab tagged "search" that reads "search". Afterwards it goes through the longer form with "search" as both name and label, so tag, key and text are the same as now. Calling the longer form with "search" and "Suche" gives the tag and key "search" and the text "Suche". A following setTabLabel( "search", "Suche (3)" ) changes only the text, and the tag remains "search".

A name that was never added needs a decision. The map lookup returns null for it, and silently ignoring that would hide a typo such as "serach" or a call made before the tab exists. I throw IllegalArgumentException with the name in the message. This affects only the new method, so no existing call can start failing. A label set on a tab that isn't selected works just as well, since the indicator is created in addTab and not on first selection.

The label change should not touch fragments at all: setTabLabel runs no transaction and selects nothing. It is also not remembered across a recreated activity. The owner adds its tabs again at that point and can pass the current label then, so I say this in the method's comment and don't introduce saved state for it. The header comment should explain name and label too, because it speaks only of names now.

A test should pin down four things: the short addTab shows the name as text; the long one shows the label while getCurrentTabTag still returns the name; setTabLabel on one of two tabs changes that tab's text, leaves the other's alone and keeps the selection; and setTabLabel with an unknown name throws. The indicator text can be read through the tab widget's child views, so the test needs no access to private fields.

@@ -1,5 +1,7 @@
 /*
  * Tab host that shows one fragment at a time in the realtabcontent container, keyed by tab name.
+ * The name identifies a tab and its fragment, while the label is the text shown on the tab. The
+ * label is the name unless addTab is given another, and setTabLabel changes it later.
  * setup with the activity must come before addTab, which records each tab's fragment class and
  * arguments and adds a tab whose own content is an empty placeholder. On a tab change the current
  * fragment is detached, and the chosen one is created on first selection or reattached. Each tab's
@@ -35,6 +37,10 @@
         private Fragment     fragment;
         private Class<?> clazz;
         private Bundle  args;
+        /**
+         * Shows the tab's label; kept so that the label can be changed after the tab is added.
+         */
+        private TextView indicator;
     }
     
     private FragmentManager m_fragmentManager;
@@ -59,10 +65,10 @@
         setOnTabChangedListener( this );
     }
     
-    private View createIndicator( String text ) {
+    private TextView createIndicator( CharSequence text ) {
         LayoutInflater inflater = ( LayoutInflater )getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View indicator = inflater.inflate( R.layout.tab, getTabWidget(), false );
-        ( ( TextView )indicator ).setText( text );
+        TextView indicator = ( TextView )inflater.inflate( R.layout.tab, getTabWidget(), false );
+        indicator.setText( text );
         return indicator;
     }
     
@@ -72,7 +78,22 @@
         setup();
     }
     
+    /**
+     * Adds a tab that shows its own name as its label.
+     */
     public void addTab( String name, Class<?> clazz, Bundle args ) {
+        addTab( name, name, clazz, args );
+    }
+    
+    /**
+     * Adds a tab whose label differs from its name.
+     *
+     * @param name  identifies the tab and its fragment; should not depend on the language
+     * @param label the text shown on the tab
+     * @param clazz the fragment class, instantiated when the tab is first selected
+     * @param args  the arguments for the fragment, may be null
+     */
+    public void addTab( String name, CharSequence label, Class<?> clazz, Bundle args ) {
         FragmentInfo fi = new FragmentInfo();
         fi.clazz = clazz;
         fi.args  = args;
@@ -87,9 +108,27 @@
         m_fragmentInfo.put( name, fi );
         
         TabHost.TabSpec spec = newTabSpec( name );
-        spec.setIndicator( createIndicator( name ) );
+        fi.indicator = createIndicator( label );
+        spec.setIndicator( fi.indicator );
         spec.setContent( this );
         addTab( spec );
+    }
+    
+    /**
+     * Changes the text shown on a tab. The tab's name, its fragment and the current selection are
+     * not affected. The label is not saved; pass the wanted one to addTab when the tabs are
+     * added again.
+     *
+     * @param name  the name the tab was added under
+     * @param label the new text
+     * @throws IllegalArgumentException if no tab was added under that name
+     */
+    public void setTabLabel( String name, CharSequence label ) {
+        FragmentInfo fi = m_fragmentInfo.get( name );
+        if ( fi == null ) {
+            throw new IllegalArgumentException( "No tab named " + name );
+        }
+        fi.indicator.setText( label );
     }
     
     @Override
